Only the update hook tells its caller whether a listener cancelled the event. The target-choice, attack and jump hooks post their events and throw the result away. A comment even notes that cancelling the target event changes nothing. Addon authors can cancel these events on the game bus, but the red entities have no way to find out, so they cannot skip the action. Each of these three hooks should report cancellation the same way the update hook does. Existing call sites must keep compiling and behaving as they do now.

The game-bus half of this class is four thin static wrappers. Each builds one event and hands it to MinecraftForge.EVENT_BUS.post. Only onLivingRedUpdate passes on what post returns, and its javadoc says it is true when a handler cancelled the update. The other three are declared void: onLivingSetAttackTargetRed, onLivingRedAttack and onLivingRedJump. The comment above the target post says so plainly: nothing reads the result, so cancelling the event changes nothing there. That is the gap. The event is published and listeners may cancel it, but the cancellation is lost before it reaches the entity.

The cause is simply the return type. The bus already computes the answer, since the update hook returns the same post call. The void hooks discard a boolean they already have. So the feature costs little: declare the three hooks boolean, return the post result, and give each a javadoc that opens in the same style the update hook uses.

I considered two other ways. One adds a second, boolean-returning variant next to each void hook and leaves the originals alone. That doubles the surface for no gain, because Java lets a caller ignore a returned value. The current call sites are plain statements: EntityRedLivingBase calls onLivingSetAttackTargetRed(this, entity), EntityRedLiving calls onLivingRedAttack(this, target), and EntityRedBase calls onLivingRedJump(this). They all compile unchanged against a boolean return. The other way has the hooks handle cancellation themselves. That is impossible here, because the hooks do not perform the target change, the attack or the jump. Only the caller can decide to skip them. Returning the flag is the pattern the update hook already follows, so I keep to it.

As far as I recall the event bus, post returns true only when the event is cancelable and was cancelled. That covers an edge case cleanly. If EventLivingRedAttack or the jump event is not declared cancelable, which still has to be checked, the new return value is always false. It never misleads a caller into skipping an attack nobody vetoed. The comment on the target hook implies EventLivingRedMonstersAttack is cancelable, so that one gives a meaningful answer right away.

One compatibility point remains. Changing void to boolean keeps source compatibility but not binary compatibility. A separately built addon that calls these hooks directly would need a rebuild. Inside this mod everything is compiled together, and the hooks read as internal bridges for the red entities, so I accept that. The names and parameter lists stay exactly as they are.

Comments have to follow the code. The target hook's comment about cancellation changing nothing becomes false, so it goes. The header comment says the remaining methods post one event per call. I extend it to say that each of them now reports whether a handler cancelled its event. The update hook's javadoc already states this, and I leave it as it is.

Take an example. A listener on the game bus cancels every EventLivingRedMonstersAttack. Today onLivingSetAttackTargetRed(entity, target) posts, the listener cancels, and the call returns nothing, so the entity sets its target anyway. With the new signature the same call returns true. The entity behaves the same until EntityRedLivingBase reads that value, which is a separate follow-up in that class. Now take a jump with no listener at all. Today onLivingRedJump returns nothing. Afterwards it returns false, and the caller that ignores it sees no difference.

Nothing else in the class needs to move. The mod-bus relay and the attribute map are unrelated to this feature and stay untouched. onLivingRedUpdate keeps its body and its contract. The event classes are constructed with the same arguments as before, and the order of posting is unchanged. Each hook still posts exactly one event per call.

A test should pin down three things. First, register a listener that cancels EventLivingRedMonstersAttack, call onLivingSetAttackTargetRed, and assert true. Second, with no listener registered, assert false from all three changed hooks. Third, if the attack and jump events turn out to be cancelable, a cancelling listener on each should make its hook return true. If they are not cancelable, a listener that tries to cancel should leave the result false, or the bus may refuse the cancel outright. That behaviour belongs to the event classes rather than to this bridge, but the test documents it.

@@ -3,7 +3,7 @@
  * bus, the handler relays this as an EventEntityAttributeCreationRed that carries the shared
  * FORGE_ATTRIBUTES map, and listeners fill it. Other code reads the map through a read-only view.
  * The remaining static methods post one event per call on the game bus, for target choice, attack,
- * update and jump.
+ * update and jump, and each reports whether a handler cancelled its event.
  */
 package net.velnofen;
 
@@ -54,13 +54,20 @@
         return FORGE_ATTRIBUTES.put(type, map);
     }
 
-    public static void onLivingSetAttackTargetRed(EntityRedLivingBase entity, EntityRedBase target) {
-        // Nothing reads the result of the post, so cancelling this event changes nothing here.
-        MinecraftForge.EVENT_BUS.post(new EventLivingRedMonstersAttack(entity, target));
+    /**
+     * True when a handler cancelled the target choice. Callers that ignore the result keep
+     * setting the target as before; only callers that check it can skip the change.
+     */
+    public static boolean onLivingSetAttackTargetRed(EntityRedLivingBase entity, EntityRedBase target) {
+        return MinecraftForge.EVENT_BUS.post(new EventLivingRedMonstersAttack(entity, target));
     }
 
-    public static void onLivingRedAttack(EntityRedBase entity, LivingEntity target) {
-        MinecraftForge.EVENT_BUS.post(new EventLivingRedAttack(entity, target));
+    /**
+     * True when a handler cancelled the attack. Always false if the attack event cannot be
+     * cancelled.
+     */
+    public static boolean onLivingRedAttack(EntityRedBase entity, LivingEntity target) {
+        return MinecraftForge.EVENT_BUS.post(new EventLivingRedAttack(entity, target));
     }
 
     /**
@@ -70,7 +77,11 @@
         return MinecraftForge.EVENT_BUS.post(new EventRedLiving.LivingRedUpdateEvent(entity));
     }
 
-    public static void onLivingRedJump(EntityRedBase entity) {
-        MinecraftForge.EVENT_BUS.post(new EventRedLiving.LivingJumpEvent(entity));
+    /**
+     * True when a handler cancelled the jump. Always false if the jump event cannot be
+     * cancelled.
+     */
+    public static boolean onLivingRedJump(EntityRedBase entity) {
+        return MinecraftForge.EVENT_BUS.post(new EventRedLiving.LivingJumpEvent(entity));
     }
 }
